The numeric getters on HtmlAttribute cannot cope with a value narrower than the type asked for. A stored Byte read through getInt or getShort comes back as null, and so does a one-byte or two-byte raw value read as an int, although the number fits. An empty raw value makes getByte throw instead of returning null like the other getters. Narrower numbers should come back widened with their sign kept, and an empty value should give null everywhere. Raw values already long enough must read exactly as they do today, as must odd lengths such as three bytes.

The three public numeric getters all follow the same pattern. Each looks for its own tag first and hands back the boxed object, then tries the raw-bytes tag, and gives null for everything else. That works when the reader asks for exactly the width the writer used. It falls apart when the value is narrower than the request, and the class answers that case in two different ways, neither of them helpful.

The first way is null. If the attribute holds a Byte, getInt finds neither its own tag nor the raw tag and drops to the last branch. The number is there, it fits in an int without loss, and the caller is told that there is nothing. The same goes for a Short read through getInt and a Byte read through getShort. With raw bytes the path differs but the answer is the same: readInt runs out of input, the IOException is caught, and null comes back.

The second way is an exception. getByte takes d[0] from the raw array with no look at its length, so a zero-length array throws ArrayIndexOutOfBoundsException. The constructors take a byte array or a string, and an empty one of either is perfectly legal, so this state is easy to reach. The wider getters already turn an empty array into null, because the stream ends before the first value is complete. getByte is simply the odd one out.

The mismatch is realistic because the width is decided by overload resolution at the construction site. Callers elsewhere in the program build attributes with plain int arguments, with arguments cast to byte, with strings and with byte arrays, and the same small keys appear with more than one of these. A reader that expects an int where the writer cast to byte is one slip away, and a null Integer that is unboxed afterwards surfaces as a NullPointerException far from the cause.

I want narrower numbers to widen the way the language itself widens them, with the sign preserved. Byte, Short and Integer are all signed, and the class describes its byte form as big-endian, so a raw value of one, two or four bytes has one natural reading as a signed number. Nothing else has to be known about the attribute for this. I do not want the opposite direction: an Integer asked for through getShort could lose digits, so it keeps giving null.

For raw bytes I have to decide which lengths count. I accept one, two, four and eight, the widths of the integral types this class deals in. A three-byte value read as an int gives null today, and I keep that, since no integral type has that width and it is more likely a truncated or non-numeric value. The same reasoning leaves five, six and seven bytes as null for a long.

Values that are longer than requested need care too. At present getInt on a six-byte array reads the first four bytes and ignores the rest, and getShort does likewise with the first two. Rejecting those would be defensible in a fresh design, but existing callers may lean on it, so I keep it. Taking the smaller of the array length and the requested width gives that result directly, before the check on accepted widths.

The three stream-based branches are near copies of each other, and adding a narrower case to each would triple the fiddly part. I prefer one private method that takes the width of the requesting type and returns the number as a Long, or null. Each getter keeps its own tag check first, so a value of the matching type is still the very same object as before, and then narrows the Long to its box. Narrowing is safe there, because the helper never reads more bytes than the getter's own width and never lets a wider typed value through.

Keeping DataInputStream inside that helper is possible, but it would need a choice between readByte, readShort, readInt and readLong plus a catch for an exception that the length check has already ruled out. Assembling the value by shifting is shorter. The first byte is assigned to a long as it is, which extends the sign, and every later byte is masked with 0xFF before being appended. Forgetting that mask is the classic mistake, since a later byte of 0x80 or above would then overwrite everything above it with ones. With the streams gone, the two input stream imports have no further use in the getters and can go as well.

A couple of values make it concrete. Take an attribute built from the byte -2. Today getInt sees tag 2, matches neither branch and returns null. Afterwards the helper goes to its Byte case and getInt returns -2. Now take raw bytes 0xFF 0xFE. Today readInt hits the end of the stream and the result is null. Afterwards the width is 2, the value starts at -1, is shifted to -256 and has 254 combined into it, which again gives -2.

For the unchanged side, take raw bytes 0x00 0x00 0x01 0x02 0x7F. The width asked for is four, so both before and after, getInt uses only the first four bytes and returns 258. An empty array asked through getByte moves from an exception to null, while getInt and getShort on it return null before and after, now because a width of zero is not among the accepted ones.

The visible consequence is that some reads which used to give null now give a number. A caller that uses a null from getInt as a way of telling that the value is a byte would notice. I think that is unlikely, but the readers of these getters still have to be checked for it. A short text stored as bytes can also now be read as a number; that was already so for any text of four bytes or more, so the getters have never told text from numbers, and I do not try to do so here.

The comments have to follow. The one on getInt says that fewer than four bytes end the stream early and give null, which stops being true for one and two bytes. The class comment says that each getter returns null for any other type, which is wrong once narrower numbers are accepted. I also want getByte and getShort to state what they do with raw bytes, and getLong, although private, follows the same rule so that the family stays consistent.

Tests should pin the sign first: a negative Byte and a negative Short read through getInt, and raw arrays of one and two bytes with the top bit set. A two-byte array such as 0x01 0x80 must read as 384, which guards the masking. Then come the refusals: an empty array through getByte, getShort and getInt, three bytes through getInt, and an Integer through getShort, all null. Finally, four-byte and longer arrays should yield the same numbers that they yield today.

@@ -1,14 +1,14 @@
 /*
  * Holds one keyed value as a tagged object and converts it to and from big-endian bytes. The
  * constructors store a Byte, Integer or Short, or else a copied byte array, and strings are stored
- * as UTF-8 bytes. Each getter returns its own type directly or decodes it from stored bytes, and
- * returns null for any other type. toBytes writes the value out according to the same tag.
+ * as UTF-8 bytes. Each getter returns its own type directly or decodes it from stored bytes. The
+ * numeric getters also accept a narrower number and widen it with its sign; whatever a getter
+ * cannot read without loss of that kind, such as a wider type or an empty byte array, gives null.
+ * toBytes writes the value out according to the same tag.
  */
 package bmir.chat;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
@@ -63,62 +63,82 @@
 		setBytes(x);
 	}
 
+	/**
+	 * Raw bytes give their first byte; an empty array gives null.
+	 */
 	public final Byte getByte() {
 		if (type == 2) {
 			return (Byte)data;
 		} else if (type == 1) {
 			byte[] d = (byte[])data;
-			return new Byte(d[0]);
+			return d.length == 0 ? null : new Byte(d[0]);
 		} else {
 			return null;
 		}
 	}
 
 	/**
-	 * Raw bytes are read as a big-endian int from their first four bytes; fewer than four bytes
-	 * end the stream early, and the result is null.
+	 * Raw bytes are read as a big-endian int from their first four bytes. One or two raw bytes, a
+	 * Byte and a Short are widened with their sign; an empty array or one of three bytes gives
+	 * null.
 	 */
 	public final Integer getInt() {
 		if (type == 3) {
 			return (Integer)data;
-		} else if (type == 1) {
-			try {
-				DataInputStream dis = new DataInputStream(new ByteArrayInputStream((byte[])data));
-				return new Integer(dis.readInt());
-			} catch (IOException eio) {
-				return null;
-			}
-		} else {
-			return null;
-		}
+		}
+		final Long value = widen(4);
+		return value == null ? null : new Integer(value.intValue());
 	}
 	
+	/**
+	 * Raw bytes are read as a big-endian long from their first eight bytes. One, two or four raw
+	 * bytes and every narrower number are widened with their sign; other short lengths give null.
+	 */
 	private Long getLong() {
 		if (type == 5) {
 			return (Long)data;
-		} else if (type == 1) {
-			try {
-				DataInputStream dis = new DataInputStream(new ByteArrayInputStream((byte[])data));
-				return new Long(dis.readLong());
-			} catch (IOException eio) {
-				return null;
-			}
-		} else {
-			return null;
-		}
-	}
-
+		}
+		return widen(8);
+	}
+
+	/**
+	 * Raw bytes are read as a big-endian short from their first two bytes. A single raw byte and a
+	 * Byte are widened with their sign; an empty array gives null.
+	 */
 	public final Short getShort() {
 		if (type == 4) {
 			return (Short)data;
-		} else if (type == 1) {
-			try {
-				DataInputStream dis = new DataInputStream(new ByteArrayInputStream((byte[])data));
-				return new Short(dis.readShort());
-			} catch (IOException eio) {
+		}
+		final Long value = widen(2);
+		return value == null ? null : new Short(value.shortValue());
+	}
+
+	/**
+	 * Reads the stored number for a getter whose own type is limit bytes wide (2, 4 or 8). Raw
+	 * bytes beyond the limit are ignored. Returns null if the value is no number, is of a type
+	 * wider than the limit, or is a raw array whose length matches no integral type.
+	 */
+	private Long widen(final int limit) {
+		switch (type) {
+		case 1:
+			final byte[] raw = (byte[])data;
+			final int width = Math.min(raw.length, limit);
+			if (width != 1 && width != 2 && width != 4 && width != 8) {
 				return null;
 			}
-		} else {
+			// The first byte carries the sign, the others are appended unsigned.
+			long value = raw[0];
+			for (int i = 1; i < width; i++) {
+				value = (value << 8) | (raw[i] & 0xFF);
+			}
+			return new Long(value);
+		case 2:
+			return new Long(((Byte)data).longValue());
+		case 3:
+			return limit < 4 ? null : new Long(((Integer)data).longValue());
+		case 4:
+			return new Long(((Short)data).longValue());
+		default:
 			return null;
 		}
 	}
